The image pager can only show the list it is created with. If an image is deleted or the selection changes while the viewer is open, pages already on screen keep their old pictures, even when the caller alters the list and notifies the adapter. The only way out is a new adapter, which rebuilds everything and loses the user's place.

Let callers give an existing adapter a different list. Pages whose position still holds the same image should stay untouched, and the others should show the right one. Notifying after altering the list in place should refresh outdated pages too.

The adapter takes its image list in the constructor and stores the reference in `imageUrls`. Nothing else hands it another list, so a screen that wants to show a different set has to build a new adapter. Because the reference is kept and not copied, a caller can already alter its own list and call `notifyDataSetChanged`, and `getCount` will then report the new size. That looks as if it should be enough, but it isn't.

The cause is in the contract with `ViewPager`. After a notification the pager asks the adapter, through `getItemPosition`, where each live page now belongs. The inherited answer is always `POSITION_UNCHANGED`, so every page that already exists is kept as it is. A page loads its picture once, when it is built, through `AppUtils.loadImage`. A page that is never rebuilt therefore never catches up with the list, and it stays wrong until the user swipes far enough away for the pager to drop it.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, with the pages at positions 0 and 1 alive, and remove the first entry. Today, after a notification, `getCount` returns 2 but both pages are reported as unchanged, so position 0 still shows `a.jpg` and position 1 still shows `b.jpg`. The deleted picture remains in front of the user, and `c.jpg` has no page until one of the old ones is discarded. With the new behaviour, the page at 0 was built for `a.jpg` and the list now has `b.jpg` there, while the page at 1 was built for `b.jpg` and now finds `c.jpg`. Both answer `POSITION_NONE` and are built again with the correct images.

So I need two things: a public `setImageUrls` that swaps the list and notifies, and a `getItemPosition` that answers truthfully. For the second, each page has to remember what it was built for. The page key is the page view itself, and `isViewFromObject` depends on that through an identity check, so I don't want to turn the key into a wrapper object. The root view's tag is the natural place: a small `PageContent` with the position and the URL, set just before the view is added to the container. The loader is given the image view and the progress bar, not the root, so it has no obvious reason to touch that tag.

Returning `POSITION_NONE` for everything would be the shortest fix, but it throws away good pages. If `d.jpg` is appended to the three images above, the pages at 0 and 1 still match their entries, so they report `POSITION_UNCHANGED` and nothing on screen reloads or flickers. Appending is probably a common case for a viewer that fetches more images as it goes, so the comparison is worth having.

The other tempting route is to search the new list for the page's URL and return the index where it turns up, so that pages move along with their images. That breaks down when a URL is listed twice. With `a.jpg` at both 0 and 1, shrinking the list to a single `a.jpg` would make both pages claim position 0. Comparing only at the page's own position avoids this: the first page matches, the second has position 1 against a size of 1, and it goes away. The price is that a shifted image is loaded again, which I accept. It also means a kept page never moves, so the recorded position can't go stale.

I also considered loading the new URL into the existing image view instead of rebuilding the page. A load still running for the old URL could then finish late and overwrite the new picture. A rebuilt page is inflated afresh, so a late result ends up in a view that has already been dropped.

A few edges matter. A null entry is allowed and gives a page with no image, so the comparison has to treat null and null as a match and null against a URL as a difference. The bounds check must come before the read, since the new list may be shorter or empty. Passing the same list object again after altering it must work, and it does, because each page compares against its own recorded URL and not against the previous list. If the current page is discarded, `ViewPager` stays on that index or falls back to the last page, which is the sensible place to be after a deletion.

Tests should pin down `getItemPosition` on pages the adapter has built: unchanged after an append, none for both pages after the first entry is removed, none for the second of two equal URLs once the list shrinks to one, and unchanged for a null entry that stays null. One more should alter the original list in place and check that outdated pages are reported without going through `setImageUrls`. The constructor keeps its signature, so existing callers need no change. The class comment should also say when a page is kept.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a list of image URL strings, one page per entry. Each page is
  * inflated from a layout resource, and its image view and progress bar are handed to the image
  * loader. The inflated view is added to the container and returned as the page key, which the
- * other overrides rely on.
+ * other overrides rely on. The list can be replaced while pages are alive: a page is kept only
+ * while its position still holds the image it was built for.
  */
 package imageviewer;
 
@@ -39,6 +40,17 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Shows a different list of images. Pages whose position still holds the same image stay as
+     * they are, and the others are built again. Call it on the main thread.
+     *
+     * The list is kept, not copied, so the current list may also be altered and passed in again.
+     */
+    public void setImageUrls(ArrayList imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
@@ -50,6 +62,17 @@
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A kept page never moves. Searching the list for its image would be ambiguous when a URL
+        // is listed twice, so a page that no longer fits its position is built again instead.
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.matches(imageUrls)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,6 +98,8 @@
         if (image_url != null)
             AppUtils.loadImage(context, image_url, imgDisplay, progressBar);
 
+        // Lets getItemPosition tell later whether this page is out of date.
+        viewLayout.setTag(new PageContent(position, image_url));
         view.addView(viewLayout);
         return viewLayout;
     }
@@ -84,4 +109,24 @@
         // Page keys are the page views themselves, so a plain identity check is enough.
         return view == object;
     }
+
+    /** What a page was built for: a position in the list and the URL found there, maybe null. */
+    private static class PageContent {
+        private final int position;
+        private final String imageUrl;
+
+        PageContent(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean matches(ArrayList imageUrls) {
+            // The list may have become shorter since the page was built.
+            if (position >= imageUrls.size()) {
+                return false;
+            }
+            Object current = imageUrls.get(position);
+            return imageUrl == null ? current == null : imageUrl.equals(current);
+        }
+    }
 }
